The listing calls that take no criteria, count() and the three obtain variants with no arguments, a page, or a page and an order, always restrict themselves to active month entries. An administration screen or a report over older data that needs the complete list has no setting for that. Let whoever constructs the factory ask for inactive entries to be included, so that the same four calls cover the whole table, with paging and ordering working as they do now. A factory constructed without arguments must keep listing active entries only, and calls that pass their own criteria must not change.

The four calls under the ReadonlyRPTMonthList.Factory heading share one habit. Each builds the same criterion, isActive equal to TRUE wrapped in Criteria.ValidTime, and hands it to the matching criteria call. Nothing in those bodies lets a caller opt out. The page and order arguments of the longer variants only decide which slice comes back and in what sequence, never which entries qualify.

That suits a pick list for new data, but not a screen that maintains the list or a report that reaches back to a month entry since switched off. Such a caller has to construct a criterion that happens to match everything, which is awkward when the wanted condition is really no condition at all. The whole table is a natural thing to ask this class for, so I want it to be a plain choice.

I make it a property of the factory, set at construction, instead of giving each call a boolean. The section comment says these calls belong to the ReadonlyRPTMonthList.Factory interface, so code that holds a factory probably holds it by that type. Extra overloads on this class would be out of reach for such code, whereas a factory built with the option answers the existing calls with the wider list. It also keeps count() and obtain() in step, since both read the same final field.

The constructor without arguments has an empty body today. It delegates with false, so anyone who writes new RPTMonthListFactory(), and any subclass that relies on the implicit super call, still gets the active list. The new constructor takes a single boolean and stores it. There is no setter, because a shared factory whose meaning changes between a count and the page that follows would be hard to reason about.

For the inactive case I considered passing a null criterion down to count(criteria) and obtain(criteria, ...). That rests on what the query generator does with null, which I would have to check, and it would turn an accident into a contract. An always-true condition on some column is no better, since it puts a pretend filter into the SQL. Leaving the WHERE clause out says exactly what is meant.

For counting, the text is already there: countExpression_ holds SELECT count(*) FROM STD_RPTMonthList, which is precisely the statement for every row. So count() hands it to count_ when inactive entries are included, and otherwise calls count(criteria) with the same criterion as before.

For listing, the three obtain variants differ only in the values they pass: 0, Integer.MAX_VALUE and null for the plain call, the caller's page and null for the second, the caller's page and order for the third. I route them through one private method that takes first, max and order. It either calls obtain(criteria, first, max, order) or selects from the unfiltered selectExpression_. Doing the test once is safer than repeating it in three bodies.

I keep the active path going through the public criteria calls on purpose. A subclass may override count(Criteria) or the four-argument obtain, and today the calls without criteria reach such an override. Going straight to count_ or select_ in both modes would bypass it silently. In the new mode there is no criterion to hand over, so that path does go direct, and only a caller who chose the option can meet it.

Ordering needs care, because the unfiltered statement must sort the way the filtered one does. At present the criteria finder writes ORDER BY inline: a non-null order goes through orderByGenerator_, and null appends order_by_, which is name ASC, verbatim. I move that choice into a small static method that appends to a StringBuffer, and both statements use it. Appending rather than returning a string also means I assume nothing about the generator's return type beyond what the present line already needs.

Take a table with April, January and March active and February inactive, and assume the valid-time criterion does what its comment says. Today count() gives 3 and obtain() gives April, January, March. After the change a factory built with no arguments, or with false, gives the same. One built with true runs the bare count and gets 4, and its obtain() gives April, February, January, March.

Paging follows from that. On the same table obtain(1, 2) today skips April and returns January and March. With inactive entries included it also skips April, but returns February and January, because the skip is applied to the wider sorted list. A page count worked out from count() therefore stays right as long as both calls go to the same factory, which is another reason to hold the option on the instance.

One edge deserves a mention. A retired entry and its replacement could carry the same name, and name ASC does not say which of the two comes first, so a page boundary between them might shift from one query to the next. Active entries with equal names would have the same weakness today. I leave the default order alone, because changing it would alter existing results, and a caller who cares can pass an order on a distinct column.

Several comments have to move with the behaviour. The opening comment says the finders without arguments keep only active entries, which becomes conditional. The note on order_by_ says the criteria finder appends it, which becomes the job of the shared method. The class comment should point at the new constructor, because that is where someone looking for the full list would start reading.

A test should pin the default first: a factory from each of the two constructors, the second given false, returns only active entries and a matching count. With true, count() must equal the number of rows in the table, obtain() must contain the inactive entry in name order, and a page with an explicit order must slice the sorted full list. It should finally confirm that count(criteria) and obtain(criteria) give identical answers in both modes, since the option must never override a condition the caller spelled out.

@@ -5,8 +5,9 @@
  * always agree. Finders turn a Criteria into a WHERE clause with a shared SQLQueryGenerator and
  * append an ORDER BY. They hand the text to select_, which acquires a connection, pages through
  * the rows and releases the connection in a finally block; count goes the same way through count_.
- * The no-argument finders keep only active entries through a valid-time criterion, which the
- * static block wires to the history factory's query generator.
+ * The finders that take no criteria keep only active entries through a valid-time criterion, which
+ * the static block wires to the history factory's query generator. A factory constructed to include
+ * inactive entries leaves that criterion out, so the same finders cover every row of the table.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -41,6 +42,10 @@
  * To create a specification for a criteria query
  * obtain a specification instance from a class registered
  * in the @see gov.va.med.term.access.criteria.Criteria class.
+ *
+ * The finders without a criteria argument list active entries
+ * only, unless the factory is constructed to include inactive
+ * ones, see {@link #RPTMonthListFactory(boolean)}.
  *
  * 
  */
@@ -133,9 +138,12 @@
     */
    private final static String selectExpression_ = initializeSelectExpression();
 
+   /**
+    * Counts every row of the table; count() runs it as is when inactive entries are included.
+    */
    private final static String countExpression_ = "SELECT count(*) FROM STD_RPTMonthList";
 	/**
-	 * Default ordering used when a caller gives no order; the criteria finder appends it verbatim
+	 * Default ordering used when a caller gives no order; appendOrderBy_ appends it verbatim
 	 * rather than through orderByGenerator_.
 	 */
 	private final static String order_by_ = "name ASC";
@@ -157,13 +165,35 @@
    }
 
 
+// ~ Instance Fields ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Whether the finders without a criteria argument cover inactive entries too.
+    */
+   private final boolean includeInactive_;
+
+
 // ~ Constructors ///////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Factory constructor
+    * Factory constructor, the finders without a criteria
+    * argument are limited to active entries.
     */
    public RPTMonthListFactory()
    {
+      this(false);
+   }
+
+   /**
+    * Factory constructor
+    *
+    * @param includeInactive true to have the finders without a
+    *                        criteria argument cover every entry,
+    *                        false to limit them to active entries.
+    */
+   public RPTMonthListFactory(final boolean includeInactive)
+   {
+      includeInactive_ = includeInactive;
    }
    
    /**
@@ -373,28 +403,51 @@
  // ReadonlyRPTMonthList.Factory methods
  //
    public int count() {
+      if (includeInactive_)
+         {
+         return count_(countExpression_);
+         }
+
+      return count(activeCriteria_());
+      }
+
+   public RPTMonthList [] obtain() {
+      // Integer.MAX_VALUE as max means no practical cap; a null order selects the default name
+      // ASC.
+      return obtainListed_(0, Integer.MAX_VALUE, null);
+      }
+
+   public RPTMonthList [] obtain(final int first, final int max) {
+      return obtainListed_(first, max, null);
+      }
+
+   public RPTMonthList [] obtain(final int first, final int max, final String order) {
+      return obtainListed_(first, max, order);
+      }
+
+   /**
+    * Common part of the finders without a criteria argument. With inactive entries included the
+    * statement has no WHERE clause; otherwise the criteria finder does the work.
+    */
+   private RPTMonthList [] obtainListed_(final int first, final int max, final String order)
+      {
+      if (includeInactive_)
+         {
+         StringBuffer statement = new StringBuffer();
+         statement.append(selectExpression_);
+         appendOrderBy_(statement, order);
+         return select_(statement.toString(), first, max);
+         }
+
+      return obtain(activeCriteria_(), first, max, order);
+      }
+
+   private static Criteria activeCriteria_()
+      {
       // Keeps only active entries by wrapping isActive = TRUE in a Criteria.ValidTime. Its SQL
       // comes from queryGenerator_, whose valid-time generator installCriteriaMappings set to the
       // history factory's generator.
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-      return count(criteria);
-      }
-
-   public RPTMonthList [] obtain() {
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-      // Integer.MAX_VALUE as max means no practical cap; a null order selects the default name
-      // ASC.
-      return obtain(criteria, 0, Integer.MAX_VALUE, null);
-      }
-
-   public RPTMonthList [] obtain(final int first, final int max) {
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-      return obtain(criteria, first, max, null);
-      }
-
-   public RPTMonthList [] obtain(final int first, final int max, final String order) {
-      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-      return obtain(criteria, first, max, order);
+      return new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
       }
 
 
@@ -450,18 +503,28 @@
       statement.append(" WHERE ");
       statement.append(condition);
       }
-      // ORDER BY is always added, so first and max page through a defined sequence. A caller's
-      // order string goes through orderByGenerator_, while the null case appends order_by_ as is.
+      // ORDER BY is always added, so first and max page through a defined sequence.
+      appendOrderBy_(statement, order);
+
+      return select_(statement.toString(), first, max);
+      }
+
+   /**
+    * Appends the ORDER BY clause. A caller's order string goes through orderByGenerator_, while
+    * the null case appends order_by_ as is.
+    */
+   private static void appendOrderBy_(final StringBuffer statement, final String order)
+      {
       statement.append(" ORDER BY ");
 
-      if (order != null)          {
-      statement.append(orderByGenerator_.generate(order));
-      }
-   else      {
-      statement.append(order_by_);
-      }
-
-      return select_(statement.toString(), first, max);
+      if (order != null)
+         {
+         statement.append(orderByGenerator_.generate(order));
+         }
+      else
+         {
+         statement.append(order_by_);
+         }
       }
    /**
     * obtain(RPTMonthList.Key key);
